The unsigned initialisers take the signed Java type of the same width, so a caller holding an ordinary number such as 40000 or 3000000000 has to cast it by hand. A value that does not fit is silently turned into a different number by that cast. Callers should be able to pass the real numeric value for each of the six unsigned kinds (char, short, int, integer, long, long long), and get an IllegalArgumentException naming the value when it is negative or too large. The existing methods must keep accepting raw bit patterns exactly as today.

The unsigned initialisers all follow one convention, which the class comment states outright: Java has no unsigned types, so each takes the signed type of the same width and the value travels as the same bits. That is a sound way to cross the bridge, but it leaves the conversion to whoever calls it. The comments show the consequence, with 65535 passed as (short) -1, 255 as (byte) -1 and 4294967295 as -1.

The awkward part is not the maximum values in those comments but everyday data. Someone who wants an unsigned short of 40000 most likely has it in an int, and must write (short) 40000, which is -25536 in Java. The bits are right and the native side receives what it expects, yet the call site reads oddly and relies on the author knowing the convention.

The worse case is a number that does not fit. With 70000 in an int, the same cast gives 4464, and initWithUnsignedShort$ has no means of telling that from a genuine 4464. It boxes the short and sends it. Likewise 4294967296L cast to int becomes 0 before initWithUnsignedInt$ ever sees it. By the time control reaches this class the evidence is gone, so no check inside the present methods could help.

So the check has to happen on a type wide enough to hold the whole unsigned range plus the mistakes around it. For the 8-bit and 16-bit kinds an int does that; for the three 32-bit kinds a long does. The 64-bit kind has no such primitive, since 2^64−1 exceeds what a long can express as a positive number, so BigInteger from the standard library is the natural choice there.

I could overload the existing names, for example initWithUnsignedInt$(long) beside initWithUnsignedInt$(int). I decide against it. Passing -1 as an int would mean the all-ones pattern while -1L would be an error, so the meaning of a call would hinge on the static type of its argument. Separate names, initFromUnsignedInt and its siblings, make the choice between bits and number explicit. They also drop the trailing dollar sign, which in this file stands for the colon of a selector, because the new methods have no selector of their own.

For the same reason they carry no joc.Message annotation and no Override. That annotation pairs a Java method with a native selector and its encoding, and there is no native message called initFromUnsignedShort: to describe. The runtime probably only looks at annotated methods when it maps selectors, which still has to be checked, but declaring a selector that does not exist would be wrong in any case.

Each new method checks its argument, narrows it and hands it to the matching existing initialiser. I prefer that to calling joc.Runtime.sendMessage again, because the selector string, the boxing type and the reply cast stay in one place. It matters that the narrowing comes first: the argument array must hold a Short for the short variant and a Byte for the char variant, as it does now, and delegation guarantees that without repeating it.

The range test for the five narrower kinds can be shared. Shifting the value right without sign extension by the width must leave zero if the number fits. A negative long has its top bits set, so for widths of 8, 16 and 32 the shift leaves something non-zero and the one condition rejects it as well. The int arguments widen to long with their sign, so -1 as an int also fails rather than slipping through as a large positive number.

Taking the two short examples through the new path: initFromUnsignedShort(40000) shifts by 16 to 0, passes, and narrows to -25536, precisely the short a careful caller passes today. initFromUnsignedShort(70000) shifts to 1 and throws IllegalArgumentException with the message "70000 is outside the unsigned 16-bit range", where today's cast quietly delivers 4464. For the int kind, 3000000000L passes and becomes -1294967296, whereas 4294967296L shifts by 32 to 1 and is refused instead of becoming 0.

The long long variant needs its own test, because the shift helper works on a long and would have lost the information already. A signum below zero or a bitLength above 64 is out of range; anything else fits, and longValue keeps the low 64 bits, which by then are all there are. So 2^64−1 yields -1L, the pattern the comment on initWithUnsignedLongLong$ describes, and 2^64, with a bitLength of 65, throws with wording that matches the narrower kinds.

The name long deserves care. The unsigned long in this encoding is four bytes, and initWithUnsignedLong$ takes an int for that reason. The new counterpart accepts a Java long only to hold the number, and its limit is still 4294967295. A reader could easily assume 64 bits from the parameter type, so I want the comment beside it to say so. The unsigned integer and unsigned int kinds share that limit, since both are encoded as I.

Compatibility is simple: the existing signatures and bodies stay as they are, so code that passes bit patterns on purpose, including -1 for the maximum, behaves as before. The class comment does need attention. It says each method boxes its value and sends a selector, which will not hold for methods that only check and delegate, so it has to tell the two groups apart and mention the exception.

A test should pin the edges of each kind: 0 and the maximum accepted, -1 and the maximum plus one rejected with IllegalArgumentException. For accepted values it should confirm that the matching initialiser receives the expected bits, for instance (byte) -56 for an unsigned char of 200. A subclass that overrides the existing methods to record their argument could do that without involving a real native reply, though constructing an instance probably still needs the runtime or a substitute for it. The rejected cases should also show that nothing is forwarded, since the check comes before the delegation.

@@ -1,10 +1,14 @@
 /*
  * Java proxy for the Objective-C class NSPlaceholderNumber, with one init method per native scalar
- * type plus plain init and initWithCoder:. Each method boxes its single value into an argument
+ * type plus plain init and initWithCoder:. Each of these boxes its single value into an argument
  * array, sends the matching selector through joc.Runtime.sendMessage and casts the reply to
  * NSPlaceholderNumber. Java has no unsigned types, so each unsigned variant takes the signed Java
  * type of the same width, and the value travels as the same bits. Construction allocates an
  * uninitialised instance, and an init call then yields the number object to use.
+ *
+ * The initFromUnsigned... methods are Java-side conveniences without a selector of their own. They
+ * take the number itself in a wider Java type, throw IllegalArgumentException if it does not fit
+ * the native type, and otherwise pass its bits to the matching initWithUnsigned... method.
  */
 package obc;
 
@@ -55,6 +59,15 @@
         return (NSPlaceholderNumber) joc.Runtime.sendMessage(this, NSPlaceholderNumber.class, "initWithUnsignedLongLong:", new Object[]{value});
     }
 
+    public NSPlaceholderNumber initFromUnsignedLongLong(java.math.BigInteger value) {
+        // Accepts 0 to 2^64−1. No Java primitive covers that range, hence BigInteger; once the
+        // check has passed, longValue() keeps every significant bit.
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException(value + " is outside the unsigned 64-bit range");
+        }
+        return initWithUnsignedLongLong$(value.longValue());
+    }
+
     @Override
     @joc.Message(name = "initWithLongLong:", types = "@\"NSPlaceholderNumber\"16@0:4q8")
     public NSPlaceholderNumber initWithLongLong$(long value) {
@@ -69,6 +82,22 @@
         // In this encoding L is a 4-byte unsigned long (frame 12), so it maps to int rather than
         // Java long; 4294967295 is passed as -1.
         return (NSPlaceholderNumber) joc.Runtime.sendMessage(this, NSPlaceholderNumber.class, "initWithUnsignedLong:", new Object[]{value});
+    }
+
+    public NSPlaceholderNumber initFromUnsignedLong(long value) {
+        // Accepts 0 to 4294967295. The Java long only makes room for the number; the native
+        // unsigned long is still 4 bytes here.
+        return initWithUnsignedLong$((int) checkUnsigned(value, 32));
+    }
+
+    private static long checkUnsigned(long value, int bits) {
+        // Returns value unchanged if it lies in 0 to 2^bits−1, for widths of up to 32 bits. A
+        // negative value has its top bits set, so the unsigned shift leaves a remainder for it
+        // as well and one test covers both ends of the range.
+        if (value >>> bits != 0) {
+            throw new IllegalArgumentException(value + " is outside the unsigned " + bits + "-bit range");
+        }
+        return value;
     }
 
     @Override
@@ -86,6 +115,12 @@
         return (NSPlaceholderNumber) joc.Runtime.sendMessage(this, NSPlaceholderNumber.class, "initWithUnsignedInteger:", new Object[]{value});
     }
 
+    public NSPlaceholderNumber initFromUnsignedInteger(long value) {
+        // Accepts 0 to 4294967295, the same range as initFromUnsignedInt, because both native
+        // types are encoded as I.
+        return initWithUnsignedInteger$((int) checkUnsigned(value, 32));
+    }
+
     @Override
     @joc.Message(name = "initWithInteger:", types = "@\"NSPlaceholderNumber\"12@0:4i8")
     public NSPlaceholderNumber initWithInteger$(int value) {
@@ -99,6 +134,12 @@
         return (NSPlaceholderNumber) joc.Runtime.sendMessage(this, NSPlaceholderNumber.class, "initWithUnsignedInt:", new Object[]{value});
     }
 
+    public NSPlaceholderNumber initFromUnsignedInt(long value) {
+        // Accepts 0 to 4294967295. Values above Integer.MAX_VALUE turn negative in the cast, which
+        // is the bit pattern initWithUnsignedInt$ expects: 3000000000 travels as -1294967296.
+        return initWithUnsignedInt$((int) checkUnsigned(value, 32));
+    }
+
     @Override
     @joc.Message(name = "initWithInt:", types = "@\"NSPlaceholderNumber\"12@0:4i8")
     public NSPlaceholderNumber initWithInt$(int value) {
@@ -110,6 +151,12 @@
     public NSPlaceholderNumber initWithUnsignedShort$(short value) {
         // S is unsigned 16-bit held in a signed short: 65535 is passed as (short) -1.
         return (NSPlaceholderNumber) joc.Runtime.sendMessage(this, NSPlaceholderNumber.class, "initWithUnsignedShort:", new Object[]{value});
+    }
+
+    public NSPlaceholderNumber initFromUnsignedShort(int value) {
+        // Accepts 0 to 65535, so 40000 can be passed as it stands and travels as (short) -25536.
+        // The int widens with its sign, which keeps negative values recognisable to the check.
+        return initWithUnsignedShort$((short) checkUnsigned(value, 16));
     }
 
     @Override
@@ -127,6 +174,11 @@
         return (NSPlaceholderNumber) joc.Runtime.sendMessage(this, NSPlaceholderNumber.class, "initWithUnsignedChar:", new Object[]{value});
     }
 
+    public NSPlaceholderNumber initFromUnsignedChar(int value) {
+        // Accepts 0 to 255, so 200 can be passed as it stands and travels as (byte) -56.
+        return initWithUnsignedChar$((byte) checkUnsigned(value, 8));
+    }
+
     @Override
     @joc.Message(name = "initWithChar:", types = "@\"NSPlaceholderNumber\"12@0:4c8")
     public NSPlaceholderNumber initWithChar$(byte value) {
